When a group call to the resource service falls back, every operation returns the same failed result: code 00000001 with the same message. Adding a group, disabling one and paging the list are indistinguishable to the caller. Only the error log records which operation failed, and callers usually never see it. Each fallback result should name the operation that failed, so a caller or a user-facing message can say what went wrong. The failure code and the log lines should stay as they are, because code that branches on the code and anyone reading the logs rely on them.

Today each of the eight fallback methods does two things. It writes an error log of the form "调用GroupFeignClient服务，<operation>接口异常", and it returns LansatecResult.fail("00000001", getMessage("00000001")). The operation name exists only in the log string. The returned object is identical for add, edit, enable, disable, delete, gets, query and page. The comments say this openly: one above add notes that only the log line tells which operation failed, and the one in gets says the names are the only record of which call fell back. That is the gap. A caller holding a failed LansatecResult cannot say "deleting the group failed" rather than "something failed", unless it tracks separately which call it made. Even then, the message it shows comes from the fallback and is the same generic text every time.

I want the result itself to carry the operation. The least disruptive carrier is the message. The code "00000001" is the value callers most likely compare against to detect a remote-call failure, so it must not change. The message is free text for display. I keep the text getMessage produces for the code, append a full-width colon, then the operation name. The full-width colon matches the full-width punctuation the log lines already use.

Take add as an example. Call whatever getMessage("00000001") returns M. Today add gives code "00000001" and message M. After the change it gives code "00000001" and message M followed by "：新增分组". page gives M followed by "：分页查询分组列表", and gets gives M followed by "：查询分组详情". gets returns a list and page a LansatecPageAble, and until now nothing in the results told them apart. Every log line keeps its exact current text. For add it still reads "调用GroupFeignClient服务，新增分组接口异常", because the helper writes the same prefix and suffix around the operation name that each method hard-codes now.

Instead of editing eight pairs of near-identical lines, I move the log-and-fail pair into one private generic helper, failGroupCall(String operation). It logs and returns LansatecResult.fail(FALLBACK_CODE, getMessage(FALLBACK_CODE) + "：" + operation). Each method shrinks to a single return with its operation name. This keeps the log wording and the message suffix derived from the same string, so they cannot drift. A method can no longer log one name and report another. The helper is declared as <T> LansatecResult<T>. The existing calls already show that LansatecResult.fail infers its type argument from the return context, since the same call currently serves GroupInfoResult, Boolean, List and LansatecPageAble results. Inference through the helper's return statement works the same way.

I also pull "00000001" into a private static final FALLBACK_CODE. It now appears in the helper twice and is the value the whole class is built around. Being private, it cannot collide with anything callers use. If AbstractFallback happens to declare a field of that name, a private static field in the subclass simply hides it inside this class.

I consider a few alternatives and reject them. Switching to a FallbackFactory would expose the real cause, but the client's annotation lives elsewhere, and that would change how the bean is wired. The class comment relies on this class staying a plain Spring bean. Assigning a distinct error code per operation would also identify the call, but any caller that checks for "00000001" to recognise a fallback would break. Putting the name into the log through a placeholder would assume a particular logging API. The current code only calls logger.error with a single string, so I build the log text by concatenation, just as the message is built.

For edge cases: the param is still not read. That is deliberate, because the task is to name the operation, not to echo request contents into a user-visible message. If getMessage probably returns null for an unknown code, the concatenation would produce "null：新增分组". But the current result would already carry null there, and the code is the same one used today, so this does not get worse. The operation names passed in are the exact fragments that appear in today's log lines, so no new wording is introduced.

The comments have to follow the behaviour. The header paragraph currently says the result carries "the text that the inherited getMessage gives for it". I extend it to mention the colon and operation name. The note above add, which says only the log tells the operations apart, and the note in gets, which calls the log names the only record, both become false and need rewriting. The Chinese class Javadoc and the explanation of why this must stay a Spring bean remain accurate.

A test should pin down three things for each of the eight methods. The result is a failure. Its code is exactly "00000001". Its message equals getMessage("00000001") + "：" plus that method's operation name. Checking gets against query and page against query in particular shows that list-returning fallbacks are now distinguishable. If the logger can be captured, the test should also assert that the log text for at least one method, say delete, is still "调用GroupFeignClient服务，删除分组接口异常".

A caller that does more than check the code would notice the change. Any code comparing the message for equality with getMessage("00000001") would now see a suffix. Comparing fallback messages like that would be fragile, and probably nothing does it. This is the one behavioural difference the task asks for.

@@ -2,9 +2,10 @@
  * Supplies the failure answers for each group endpoint of GroupFeignClient, so that when Feign
  * cannot complete a remote call the caller still gets a result object. Each method writes one
  * error log naming the operation that failed, then returns a failed LansatecResult built from code
- * 00000001 and the text that the inherited getMessage gives for it. The param is not read. This
- * bean also implements GroupFeignClient, but injection by that type resolves to the Feign proxy,
- * which Spring Cloud registers as primary by default.
+ * 00000001 and the text that the inherited getMessage gives for it, followed by a full-width colon
+ * and the same operation name, so the result alone tells which call fell back. The param is not
+ * read. This bean also implements GroupFeignClient, but injection by that type resolves to the Feign
+ * proxy, which Spring Cloud registers as primary by default.
  */
 package cn.lansatec.cwos.client.resource.group.feign.fallback;
 
@@ -34,59 +35,70 @@
 public class GroupFeignClientFallback extends AbstractFallback implements GroupFeignClient {
 
   /**
+   * Code every group fallback fails with. Callers that branch on the code keep working; only the
+   * message says which operation it was.
+   */
+  private static final String FALLBACK_CODE = "00000001";
+
+  /**
    * Feign runs this class in place of the remote call when a call under /res/group fails. It has
    * to stay a Spring bean so Feign can find it. Every method logs and returns a failed result
    * instead of throwing, so callers always get a LansatecResult back.
    */
   @Override
   public LansatecResult<GroupInfoResult> add(GroupInfoNewParam param) {
-    logger.error("调用GroupFeignClient服务，新增分组接口异常");
-    // All eight methods return this same code and message, so only the log line above tells which
-    // operation failed.
-    return LansatecResult.fail("00000001", getMessage("00000001"));
+    // All eight methods fail with the same code; the message and the log line both carry the
+    // operation name, which is what tells them apart.
+    return failGroupCall("新增分组");
   }
 
   @Override
   public LansatecResult<Boolean> edit(GroupInfoEditParam param) {
-    logger.error("调用GroupFeignClient服务，编辑分组接口异常");
-    return LansatecResult.fail("00000001", getMessage("00000001"));
+    return failGroupCall("编辑分组");
   }
 
   @Override
   public LansatecResult<Boolean> enable(GroupInfoStatusParam param) {
-    logger.error("调用GroupFeignClient服务，启用分组接口异常");
-    return LansatecResult.fail("00000001", getMessage("00000001"));
+    return failGroupCall("启用分组");
   }
 
   @Override
   public LansatecResult<Boolean> disable(GroupInfoStatusParam param) {
-    logger.error("调用GroupFeignClient服务，禁用分组接口异常");
-    return LansatecResult.fail("00000001", getMessage("00000001"));
+    return failGroupCall("禁用分组");
   }
 
   @Override
   public LansatecResult<Boolean> delete(GroupInfoDeltParam param) {
-    logger.error("调用GroupFeignClient服务，删除分组接口异常");
-    return LansatecResult.fail("00000001", getMessage("00000001"));
+    return failGroupCall("删除分组");
   }
 
   @Override
   public LansatecResult<List<GroupInfoResult>> gets(GroupInfoGetsParam param) {
-    // gets and query share a list result type but log different operation names, and those names
-    // are the only record of which one fell back.
-    logger.error("调用GroupFeignClient服务，查询分组详情接口异常");
-    return LansatecResult.fail("00000001", getMessage("00000001"));
+    // gets and query share a list result type; the operation name in the message is what tells a
+    // caller which one fell back.
+    return failGroupCall("查询分组详情");
   }
 
   @Override
   public LansatecResult<List<GroupInfoResult>> query(GroupInfoQueryParam param) {
-    logger.error("调用GroupFeignClient服务，查询分组列表接口异常");
-    return LansatecResult.fail("00000001", getMessage("00000001"));
+    return failGroupCall("查询分组列表");
   }
 
   @Override
   public LansatecResult<LansatecPageAble<GroupInfoResult>> page(GroupInfoQueryParam param) {
-    logger.error("调用GroupFeignClient服务，分页查询分组列表接口异常");
-    return LansatecResult.fail("00000001", getMessage("00000001"));
+    return failGroupCall("分页查询分组列表");
+  }
+
+  /**
+   * Logs the failed group operation and builds the failed result for it. The log line reads
+   * "调用GroupFeignClient服务，" + operation + "接口异常", and the message is the text for
+   * FALLBACK_CODE followed by a full-width colon and the operation name.
+   *
+   * @param operation name of the group operation that fell back
+   * @return a failed result with FALLBACK_CODE
+   */
+  private <T> LansatecResult<T> failGroupCall(String operation) {
+    logger.error("调用GroupFeignClient服务，" + operation + "接口异常");
+    return LansatecResult.fail(FALLBACK_CODE, getMessage(FALLBACK_CODE) + "：" + operation);
   }
 }
